Opening the account profile screen costs two identical round trips to the account-detail endpoint. The first reply is only logged and thrown away, and the form waits for a second request with the same query and Bearer header. When the activity is recreated from saved state, the whole exchange runs again even though the reply was already parsed. The form should fill from a single detail request. A recreated screen should refill from what it already had, with no new request. Field contents, birthday formatting and Update behaviour must stay as they are.

Today the screen loads its data through requestAccountDetail, which builds a query from the stored user name and access token and sends a GET with a Bearer header. The reply goes to onPostExecuteSuccess. While the field firstLoad is still true, that handler calls requestAccountDetail again, logs the response under "flag1" and clears the flag. Only the second reply is parsed into accountJson and used to fill the name, address and birthday fields. Every visit to the profile screen therefore pays two sequential network round trips before the form shows anything. Update stays a no-op for that whole time, because sendUpdateProfile returns early while accountJson is null.

Nothing in these lines explains the repeat. The second request uses exactly the same URL and authorization as the first, and nothing between them changes the stored token or user name. The first body is logged and never read. Probably the server returns the full detail both times, so the extra trip is pure latency on the one path every user of this screen goes through.

A second, smaller cost sits on the same path. When the activity is torn down and rebuilt, onCreate calls initViews, and initViews sends the detail request again. The rebuilt screen then goes back through the two-request dance. The parsed account is already in memory at teardown and could simply travel with the instance state.

My fix has two parts. First, a detail reply is always parsed; the firstLoad field and its branch go away. Second, the raw reply that produced accountJson is kept in a String field. onSaveInstanceState writes it into the Bundle, and initViews now receives the savedInstanceState. If the Bundle holds a saved reply, initViews refills the form from it and sends no request. Otherwise it calls requestAccountDetail once, as today. The response string is kept rather than the JSONObject because a Bundle stores strings directly. Re-parsing a small profile object on restore costs far less than a round trip.

For this to work, the parsing body that now lives inside the else of onPostExecuteSuccess becomes a private method taking the response string. The network reply and the restore path then fill the form through the same code, with the same optString keys, the same Long.parseLong on the birthday and the same "yyyy/MM/dd" SimpleDateFormat. onPostExecuteSuccess shrinks to a call into that method for TYPE_ACTION_GET_ACCOUNT_DETAIL. The TYPE_ACTION_UPDATE_PROFILE branch is untouched. The "flag2" log line loses its reference to the removed flag and logs the reply as received. The "FULL NAME" and "date" logs stay.

I considered keeping firstLoad and only skipping the second request on restore. That keeps the doubled latency on every fresh open, which is the common case. Another option is to replay the saved reply through onPostExecuteSuccess itself with a fabricated action type. That works, but it routes a local restore through a network callback, and any later change to that callback would silently apply to restores as well. A plain helper is clearer.

Ordering matters in the helper. accountDetailResponse is set right after new JSONObject(response) succeeds, before the birthday is parsed. This matches the existing partial-failure behaviour: if the birthday is missing or not numeric, the NumberFormatException leaves the birthday field empty, but name, address and accountJson are already set. That reply is still usable by sendUpdateProfile, so it should also be the one saved. If the JSON itself fails to parse, neither field is touched, so nothing broken is written into the Bundle. onSaveInstanceState only puts the string when it is non-null, so a screen torn down before any reply arrived simply requests again when rebuilt.

User edits are not overwritten by the restore. initViews runs from onCreate, before the framework restores view state. The EditText fields keep their own text across recreation and reapply it after our fill. If the user had typed a new address and the screen was rebuilt, the form shows the typed address, and accountJson still carries the id, mobile and gender that sendUpdateProfile needs. onConfigurationChanged is not affected. The activity probably declares the changes it handles itself, so rotation keeps the instance and never reaches this code.

A concrete case: a user opens the screen with stored name "abc" and a valid token. Today two GET requests to /sdk/account/detail go out, one after the other, with the same encoded query and the header "Bearer " plus the token. Only after the second reply does the name field show fullName. If the reply carries birthday "86400000", the birthday field shows 1970/01/02 under UTC. With the new lines, exactly one request goes out and the first reply fills the same values, including 1970/01/02.

A second case: the screen is recreated after that reply. Today the two requests repeat. With the new lines, savedInstanceState carries the reply under the new key. The helper rebuilds accountJson and the fields without touching the network, and Update works immediately.

Error handling stays the same. A failed detail request still reaches onPostExecuteError, shows the server message as an alert Crouton and is not retried. Before, a failure on the first of the two calls also stopped there, so nothing is lost by dropping the repeat. The comments that describe the old behaviour are corrected: the header comment explaining initViews, the note on accountJson saying it is null "until the second detail response", and the removed note on firstLoad.

A test built with the ActivityController that the account-screen tests already use should check the following. Creating the activity issues exactly one account-detail request. Delivering one successful reply fills the three fields and makes Update send a request. Recreating with the saved Bundle refills the fields without another detail request. A reply whose birthday is not numeric still leaves the name and address filled and the reply saved.

@@ -1,10 +1,11 @@
 /*
  * Shows an account profile screen that loads the signed-in user's details and sends edits back.
  * onCreate sets the layout and records the container's size from Common.getOrientation. It then
- * calls initViews, which wires the three buttons and requests the account detail with the stored
- * user name and access token. Replies arrive in onPostExecuteSuccess, which fills the name,
- * address and birthday fields and keeps the parsed account in accountJson. sendUpdateProfile needs
- * that object, so Update does nothing until a detail reply has been parsed.
+ * calls initViews, which wires the three buttons and either restores the account detail saved
+ * with the instance state or requests it once with the stored user name and access token. The
+ * reply arrives in onPostExecuteSuccess, which fills the name, address and birthday fields and
+ * keeps the parsed account in accountJson. sendUpdateProfile needs that object, so Update does
+ * nothing until a detail reply has been parsed.
  */
 package com.dorbetor.intecom.vtc.login.updateaccount;
 
@@ -43,23 +44,27 @@
 	private VtcConnection connection;
 	private EditText nameInput, addressInput, birthdayInput;
 	/**
-	 * True until the first account-detail reply arrives; that reply is not parsed but triggers a
-	 * second request, and only later replies fill the form.
-	 */
-	private boolean firstLoad = true;
+	 * Key under which the raw account-detail reply is kept in the saved instance state, so a
+	 * recreated screen refills the form without another request.
+	 */
+	private static final String STATE_ACCOUNT_DETAIL = "account_detail";
 	/**
 	 * Measured once in onCreate and reused on every configuration change.
 	 */
 	private int width, height;
 	private LinearLayout container;
 	/**
-	 * Parsed account-detail reply, null until the second detail response; sendUpdateProfile reads
-	 * the user name, id, mobile and gender from it.
+	 * Parsed account-detail reply, null until a detail reply has been parsed; sendUpdateProfile
+	 * reads the user name, id, mobile and gender from it.
 	 */
 	JSONObject accountJson;
+	/**
+	 * Raw reply behind accountJson, null until a detail reply has been parsed.
+	 */
+	private String accountDetailResponse;
 	private String formattedBirthday;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The activity is both context and listener, so both request kinds report back to
 		// onPostExecuteSuccess or onPostExecuteError here.
 		connection = new VtcConnection(UpdateProfile.this, this);
@@ -69,7 +74,15 @@
 		nameInput = (EditText) findViewById(R.id.edit_UserName);
 		addressInput = (EditText) findViewById(R.id.edit_Address);
 		birthdayInput = (EditText) findViewById(R.id.edit_DateofBirth);
-		requestAccountDetail();
+		// A recreated screen refills the form from the reply saved with its state instead of
+		// going back to the server; only a fresh screen requests the detail, and only once.
+		String savedDetail = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ACCOUNT_DETAIL);
+		if (savedDetail != null) {
+			fillAccountDetail(savedDetail);
+		} else {
+			requestAccountDetail();
+		}
 	}
 
 	private void requestAccountDetail() {
@@ -85,6 +98,34 @@
 		connection.onExcuteProcess(
 				TypeActionConnection.TYPE_ACTION_GET_ACCOUNT_DETAIL,
 				"/sdk/account/detail" + VtcHttpConnection.urlEncodeUTF8(parammap), false,authorization);
+	}
+
+	private void fillAccountDetail(String response) {
+		try {
+			accountJson = new JSONObject(response);
+			// Kept as soon as the reply parses, so a reply with a bad birthday is still saved
+			// along with the accountJson that sendUpdateProfile uses.
+			accountDetailResponse = response;
+			Common.showLog("account detail:-----" + response);
+			Common.showLog("FULL NAME:"
+					+ accountJson.optString("fullName"));
+			nameInput.setText(accountJson.optString("fullName"));
+			addressInput.setText(accountJson.optString("address"));
+			// The birthday is read as epoch milliseconds and shown as yyyy/MM/dd in the
+			// device's time zone, so 86400000 shows as 1970/01/02 under UTC. A missing or
+			// non-numeric value throws NumberFormatException, which leaves the birthday
+			// field empty while name, address and accountJson are already set.
+			long longbirthday = Long.parseLong(accountJson
+					.optString("birthday"));
+			Date date = new Date(longbirthday);
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy/MM/dd");
+			formattedBirthday = formatter.format(date);
+			birthdayInput.setText(formattedBirthday);
+			Common.showLog("date:" + date);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendUpdateProfile() {
@@ -174,7 +215,16 @@
 		Map<String, Integer> map = Common.getOrientation(UpdateProfile.this, container);
 		width = map.get("width");
 		height = map.get("height");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so restoring it never needs the network.
+		if (accountDetailResponse != null) {
+			outState.putString(STATE_ACCOUNT_DETAIL, accountDetailResponse);
+		}
 	}
 
 	@Override
@@ -193,36 +243,8 @@
 	public void onPostExecuteSuccess(final TypeActionConnection actionConnection,
 			String response, String result) {
 		if (actionConnection == TypeActionConnection.TYPE_ACTION_GET_ACCOUNT_DETAIL) {
-			if (firstLoad == true) {
-				requestAccountDetail();
-				Common.showLog("flag1:" + String.valueOf(firstLoad) + "-----"
-						+ response);
-				firstLoad = false;
-			} else {
-				try {
-					accountJson = new JSONObject(response);
-					Common.showLog("flag2:" + String.valueOf(firstLoad) + "-----"
-							+ response);
-					Common.showLog("FULL NAME:"
-							+ accountJson.optString("fullName"));
-					nameInput.setText(accountJson.optString("fullName"));
-					addressInput.setText(accountJson.optString("address"));
-					// The birthday is read as epoch milliseconds and shown as yyyy/MM/dd in the
-					// device's time zone, so 86400000 shows as 1970/01/02 under UTC. A missing or
-					// non-numeric value throws NumberFormatException, which leaves the birthday
-					// field empty while name, address and accountJson are already set.
-					long longbirthday = Long.parseLong(accountJson
-							.optString("birthday"));
-					Date date = new Date(longbirthday);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy/MM/dd");
-					formattedBirthday = formatter.format(date);
-					birthdayInput.setText(formattedBirthday);
-					Common.showLog("date:" + date);
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
+			// The first reply already carries the account, so it fills the form directly.
+			fillAccountDetail(response);
 		} else if (actionConnection == TypeActionConnection.TYPE_ACTION_UPDATE_PROFILE) {
 			Common.showLog("UPDATE SUCCESS:" + response);
 			// The form keeps the edited values and no detail reload follows.
